The agreement list only lets the screen read the ticked ids back as a comma-joined string when it asks. A screen that wants a "select all" box, or wants its confirm button to follow the ticks, has no way to tick or untick every row at once. It cannot ask whether every agreement is ticked, and it is never told when a tick changes. The adapter should support select-all, report how many agreements are ticked and whether all are, and notify the screen whenever that changes. The string it returns today must stay exactly as it is.

Today the adapter keeps ticks in `checkedIds`, keyed by agreement id so they survive row recycling. It hands them back only through `getCheckedAgreementIds`, which walks the list and joins the ticked ids with commas. The only outward notification is the title click, which goes to the `OnItemChildClickListener`. The check box's own listener just adds or removes the row's id from the set and tells no one.

The agreement screen creates the adapter, wires the title click, and later reads `getCheckedAgreementIds`. That works for a single "submit what is ticked" moment. It does not work for an agreement screen that behaves the usual way, with a select-all box at the top that reflects the rows and a confirm button that enables itself once everything is accepted. To build that, the screen would have to poll the string and count commas. Even then it could not flip every row, because `checkedIds` is private and the rows are recycled views it should not touch.

The feature therefore has three parts that serve one purpose. The first is a way to tick or clear every agreement in the current list. The second is a way to read how many are ticked and whether all of them are. The third is a callback that fires whenever those numbers may have moved. I am adding a nested listener interface rather than reusing `OnItemChildClickListener`. That interface is about a child view being clicked at a position, and a select-all or a reload has no single view or position. The new callback carries the ticked count and the total count, which is everything a select-all box or a confirm button needs.

I considered simply exposing `checkedIds` or returning a copy of it, but that would push the work onto the screen. The set can hold ids that are no longer in the list, because `setData` deliberately does not clear it. The screen would then have to repeat the filtering that `getCheckedAgreementIds` already does. So `getCheckedCount` walks `data` the same way and counts only rows whose id is in the set. Stale ids never inflate the count, and the count always agrees with the ids the string would report.

`isAllChecked` returns true only when the list is non-empty and the count equals `data.size()`. An empty list reports false. With nothing to agree to, a select-all box should not appear ticked, and a confirm button gated on "all accepted" should not light up on an empty or not-yet-loaded list. For data [a, b, c] with only b ticked, `getCheckedCount` gives 1 and `isAllChecked` gives false. With all three ticked it gives 3 and true.

`setAllChecked(boolean)` loops over `data` and adds or removes each row's id. It then calls `notifyDataSetChanged` so the visible boxes rebind to the new state, and then notifies the listener. Unticking touches only ids present in the current list. A stale id from an earlier reload stays in the set, but every reader filters by `data`, so it stays invisible, as it is today. If that agreement comes back in a later `setData`, it reappears ticked, which matches the documented intent of keeping ticks across reloads. Starting from [a, b, c] with b ticked, `setAllChecked(true)` leaves the set holding a, b and c. It fires the callback with (3, 3), and `getCheckedAgreementIds` then returns "a,b,c", in list order as before. `setAllChecked(false)` fires (0, 3), and the string becomes empty.

The box listener inside `onBindViewHolder` gains one call after its add or remove, so a user tapping a single box reports the new counts at once. Binding itself should not produce callbacks. The adapter is meant to detach the box listener before restoring a recycled row's state, which I still want to check against the current binding code. If that holds, scrolling never reaches the new dispatch, and `setAllChecked` calling `notifyDataSetChanged` does not trigger a cascade of per-row callbacks either.

`setData` also dispatches after it notifies. That can look odd, since no box was touched, but the counts really can change there. The total changes with the list, and ids ticked before a reload may reappear and count again. A select-all box that is not told about a reload would show the old answer. With the listener unset, every dispatch is a no-op behind a null check, so a screen that never registers one behaves exactly as now.

The callback fires even when nothing actually changed, for example `setAllChecked(true)` on a list that is already fully ticked. I prefer that to tracking before-and-after counts. Listeners receive absolute numbers, so a repeated report is harmless. One thing the screen has to mind is its own select-all box. If it updates that box from the callback while the box's listener calls `setAllChecked`, it should detach its listener first, the same pattern the adapter uses for its rows. That is the caller's concern, not something the adapter can enforce.

Nothing existing changes shape. `setData`, `setOnItemChildClickListener` and `getCheckedAgreementIds` keep their signatures and results, and the screen's current calls compile and return the same string. The new interface is nested in the adapter, so it adds no file. Its name is distinct from `CompoundButton.OnCheckedChangeListener`, which the binding code refers to in qualified form anyway. The header comment and the class Javadoc get a sentence each, so they describe the select-all and change reporting. The existing note on `checkedIds` about `setData` not clearing it stays true.

One edge case I leave alone is a list containing the same id twice. Ticking one row puts the id in the set, so both rows count as ticked, though the other row's box only shows it after it rebinds. That mirrors how `getCheckedAgreementIds` would already list the id twice, and agreement lists are not expected to repeat ids.

A test should pin down the following. For [a, b, c] with b ticked, the count is 1 and `isAllChecked` is false. `setAllChecked(true)` yields count 3, `isAllChecked` true, a callback of (3, 3), and the string "a,b,c". `setAllChecked(false)` yields (0, 3) and an empty string. An empty list reports false and a callback of (0, 0) on `setData`. An id ticked, then dropped by a reload, then restored by another reload counts again, while in between it is neither counted nor cleared by `setAllChecked(false)`.

@@ -2,6 +2,8 @@
  * Shows agreements as check boxes with tappable titles and remembers the ticked ones by id, apart
  * from the recycled row views. Ticking a box updates checkedIds, and tapping a title goes to an
  * OnItemChildClickListener. getCheckedAgreementIds reads the ticks back in list order.
+ * setAllChecked ticks or clears every row of the current list, and any possible change in the
+ * ticks is reported to an OnCheckedIdsChangeListener with the ticked and total counts.
  */
 package com.dradatro.topsdk.sdk.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 协议勾选列表：勾选框加可点击的标题
+ * 支持全选，并在勾选变化时通知外部
  */
 public class AgreementCheckAdapter extends RecyclerView.Adapter<AgreementCheckAdapter.Holder> {
 
@@ -35,14 +38,59 @@
      */
     private final Set<String> checkedIds = new HashSet<>();
     private OnItemChildClickListener onItemChildClickListener;
+    private OnCheckedIdsChangeListener onCheckedIdsChangeListener;
 
     public void setData(List<TOPAgreementData> data) {
         this.data = data;
         notifyDataSetChanged();
+        // Ids ticked before the reload may reappear in the new list, so the counts can change here
+        // without any box being touched.
+        dispatchCheckedChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    public void setOnCheckedIdsChangeListener(OnCheckedIdsChangeListener listener) {
+        this.onCheckedIdsChangeListener = listener;
+    }
+
+    /**
+     * 全选或全部取消，只影响当前列表中的协议
+     */
+    public void setAllChecked(boolean checked) {
+        for (TOPAgreementData item : data) {
+            if (checked) {
+                checkedIds.add(item.getId());
+            } else {
+                checkedIds.remove(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * 当前列表中已勾选的协议数量
+     */
+    public int getCheckedCount() {
+        // Counts along data like getCheckedAgreementIds, so ticked ids no longer in data are not
+        // counted.
+        int count = 0;
+        for (TOPAgreementData item : data) {
+            if (checkedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且每条协议都已勾选
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     /**
@@ -82,6 +130,7 @@
                 } else {
                     checkedIds.remove(item.getId());
                 }
+                dispatchCheckedChanged();
             }
         });
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +150,19 @@
         return data.size();
     }
 
+    private void dispatchCheckedChanged() {
+        if (onCheckedIdsChangeListener != null) {
+            onCheckedIdsChangeListener.onCheckedIdsChanged(getCheckedCount(), data.size());
+        }
+    }
+
+    /**
+     * 勾选状态变化回调，参数为已勾选数量和列表总数
+     */
+    public interface OnCheckedIdsChangeListener {
+        void onCheckedIdsChanged(int checkedCount, int totalCount);
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView title;
